When a queue is still waiting for its first key frame, it drops every sample lacking the key frame bit, even while it is in the mode that treats all samples as key frames. A stream that never sets the bit is lost entirely. Such samples should be able to start the queue once a format is known, and a sample dropped for being too early should not end the wait.

sampleMetadata makes two decisions that contradict each other. While upstreamKeyframeRequired is true, a sample without bit 1 returns at once. Only after that does the upstreamFormatRequired block run, and that block exists to accept exactly such a sample: it treats it as a key frame and logs the fact once. So the tolerance for a missing bit works only after some other sample has arrived with the bit set. If none ever does, the wait never ends and nothing is stored.

The order causes a second, smaller fault. A sample with the bit clears upstreamKeyframeRequired before its time is compared with lastReadTimeUs. If it is too early it is then dropped, yet the queue already believes it has its opening key frame. That does no harm while upstreamFormatRequired stays true. If the flag turns false before the next sample, though, a sample without the bit can become the first one stored. This needs lastReadTimeUs to be set while the queue is still waiting. Classes such as LoadTask loop over queues and may do that, but I still have to check it.

Two inputs show the difference. Take upstreamFormatRequired true, a format set, lastReadTimeUs 0, and a first sample with flags 0 at time 0. Today it returns in the first check and upstreamKeyframeRequired stays true, so the next such sample meets the same fate. With the new order, storedAsKeyframe is true, the wait ends and the sample goes on to be treated as a key frame. Now take lastReadTimeUs 100 and a sample with flags 1 at time 40, followed by flags 0 at time 120 after upstreamFormatRequired has become false. Today the first is dropped but clears the wait, so the second gets through. Afterwards the first leaves the wait in place and the second is dropped.

I could simply move the whole upstreamFormatRequired block above the key frame check, but then a sample without the bit that arrives before any format would be promoted as well. Today it is quietly dropped, and letting it through would probably fail later, when a format is needed to record it. So I only bring the time comparison forward and let the key frame check ask whether the sample will be treated as a key frame, which includes upstreamFormat being non-null. With upstreamFormatRequired false, the bit is still demanded as before.

One visible side effect is that the existing warning can now fire for the opening sample, which is fair, since that sample really is being promoted. The comment on upstreamKeyframeRequired promises that only the bit ends the wait, so it has to change too. Tests should pin down both inputs above, the case without a format, and the case where upstreamFormatRequired is false and a leading sample without the bit must still be dropped.

@@ -94,7 +94,9 @@
      */
     public boolean loggedUnknownFormat;
     /**
-     * After construction or reset, samples are dropped until one with the key frame bit arrives.
+     * After construction or reset, samples are dropped until one that can open the queue arrives:
+     * one with the key frame bit or, while upstreamFormatRequired is true and a format is set, one
+     * without it. A sample dropped for preceding lastReadTimeUs does not clear this.
      */
     public boolean upstreamKeyframeRequired;
     /**
@@ -208,19 +210,24 @@
 
     @Override
     public final void sampleMetadata(long timeUs, int flags, int size, int offset, @Nullable CryptoInfo cryptoData) {
+        // Dropped samples leave their bytes in rollingBuffer; the overlap check below allows such
+        // gaps between recorded samples.
+        if (upstreamFormatRequired && timeUs < lastReadTimeUs) {
+            // Checked ahead of the key frame requirement, so that a sample which is never stored
+            // cannot clear upstreamKeyframeRequired.
+            return;
+        }
         // Bit 1 of the flags marks a key frame.
         if (upstreamKeyframeRequired) {
-            // Dropped samples leave their bytes in rollingBuffer; the overlap check below allows
-            // such gaps between recorded samples.
-            if ((flags & 1) == 0) {
+            // A sample that is treated as a key frame below may open the queue without the bit.
+            // Before any format is set, the bit is still needed.
+            boolean storedAsKeyframe = upstreamFormatRequired && upstreamFormat != null;
+            if ((flags & 1) == 0 && !storedAsKeyframe) {
                 return;
             }
             upstreamKeyframeRequired = false;
         }
         if (upstreamFormatRequired) {
-            if (timeUs < lastReadTimeUs) {
-                return;
-            }
             if ((flags & 1) == 0) {
                 // Treat the sample as a key frame, logging this only once.
                 if(!loggedUnknownFormat){
